The model definition repeats the same geometry many times by hand. The two left wing fans each list their three child slabs with identical boxes and poses. The two detached right fans repeat the same four child slabs. bone5, bone7 and bone9 each copy the same 16-cube cluster together with an identical empty rotated child. The comments already warn that any shape change has to be made in every copy.

Rework the layer definition so that each repeated shape and pose set is written once and reused. The baked model must stay exactly the same: same part names, tree, cubes, texture offsets and poses.

Today createBodyLayer spells out every part in full. The slab under left_wing is a 1 by 27 by 54 box at texOffs(23, 175). That same call, texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, ...), appears eight times: for left_wing, left_wing2 to left_wing4, left_wing5, and left_wing6 to left_wing8. Each fan's three children use the same three poses: offsetAndRotation(-3, -26, 0, 0, 0, -0.4363), (-18, -48, 0, 0, 0, -0.9163) and (-40, -58, 0, 0, 0, -1.7453). The comment above left_wing5 admits the duplication: "left_wing5 repeats left_wing's slab and child poses exactly." Nothing in the code enforces that, though. It holds only as long as whoever edits one fan remembers the other.

The right side has the same pattern. right_wing6 and right_wing11 both have a root slab at texOffs(30, 173) with a box at (-16, 26, -30). Their four children use one of two slab shapes. The first child is (30, 173) with a box at (-4, -5, -29); the other three are (33, 173) with a box at (-6, -3, -29). The four poses are identical in both fans, with zRot 0.3491, 0.829, 1.5272 and 2.138. The children of right_wing, right_wing2 to right_wing5, reuse the same two slab shapes under different, absolute-style offsets.

The heaviest copy is the bone cluster. bone5, bone7 and bone9 each carry the same 16 boxes, seven at (227, 32) in the upper layer and nine at (136, 78) in the lower layer. Each also gets an empty child, bone6, bone8 or bone10, with offsetAndRotation(-1.8161, 1.9181, 0.9282, 3.0543, 0, 0). The comment above bone7 says it outright: "a change to the cluster's shape must be made in all three copies to keep them alike." That is 48 box lines where 16 would do, and it is the kind of place where one typo in one copy produces a cluster that looks subtly wrong and is hard to spot in game.

I want each repeated piece to live in exactly one place, with createBodyLayer keeping only what really differs per instance. For the left fans that means a slab builder and a helper that adds the three children. left_wing and left_wing5 then differ only in their own parent pose, which is true today, just not enforced. For the right side I need three slab builders: the fan root slab, the inner slab and the outer slab. I also need a helper that adds the four fan children. For the bones, a helper takes the parent, the cluster name, the empty child's name and the cluster pose. It adds the 16 boxes and the empty rotated child in the same order as today.

One detail shapes the right fan helper. right_wing11's fan has to hand back right_wing15 as a PartDefinition, because bone through bone10 are attached to it. So the helper returns the PartDefinition of its last child. For right_wing6 the return value is simply ignored, and for right_wing11 it becomes the local right_wing15 that every later addOrReplaceChild hangs off. The bone helper also returns its cluster PartDefinition, for symmetry and in case a later part needs to attach to a cluster. Today nothing does.

I considered building child names by concatenating a prefix and an index, such as "left_wing" plus a number. That would shorten the calls. But the constructor fetches every part by its literal name with getChild, and the class comment stresses that these names must match exactly. With explicit name strings at each call site, searching for "right_wing13" still lands on both the definition and the lookup. So each helper takes the child names as string parameters.

I also considered handing the same CubeListBuilder instance to several parts. It would probably work, since addOrReplaceChild most likely copies the cube list when it is called. But relying on that is fragile. Each slab helper therefore returns a fresh CubeListBuilder.create() chain, and the cluster helper builds its list inline per call.

I am deliberately leaving the body part alone. Its 125 boxes are one part with no sharing between parts, and the texture u of 1 on the y 168 row makes it irregular. Collapsing it into loops would also reorder its cubes. That is a separate job with its own risks, and it is not the duplication across parts that the comments complain about. The same goes for head, bill, chin, right_wing itself, bone, and bone2 through bone4. Each of those is a single shape with its own values, so factoring them out gains nothing.

Several comments need fixing. The left_wing5 comment currently says editing one fan does not change the other. After the rework the opposite is true for the child slabs, so it now says the two fans differ only in their own offset and rotation. The UV explanation for the 1 by 27 by 54 slab moves to the left slab builder, where the size is written. The right-slab UV note, 2*(58+1)=118 by 83 texels, moves to the right slab builders. It also applies to u 33, since 33 plus 118 is 151 and stays within 256. The right_wing11 and right_wing15 comments merge into one that still explains the doubly rotated frame for the bone offsets. The bone5, bone6, bone7, bone8, bone9 and bone10 comments become one comment at the three call sites plus a javadoc on the cluster helper that keeps the layer description. The comment above the final return says the UV checks are "above". Some of them now sit in the helpers below, so I reword it.

The actual values must come through untouched. Take left_wing6 as an example. Today it is created with texOffs(23, 175), a box from (-1, -19, -21) of size 1 by 27 by 54, and pose offsetAndRotation(-3.0F, -26.0F, 0.0F, 0.0F, 0.0F, -0.4363F). Under the new code it is the first child that the left fan helper adds to left_wing5, with the same builder chain and the same pose literal. As another check, take bone7's first cube. It stays at texOffs(227, 32), starting at (-3.8161, -9.7774, -0.1026) with size 6, under pose offsetAndRotation(140, -122, -61, 0.7285, -0.701, -1.8871). bone8 stays at (-1.8161, 1.9181, 0.9282) with xRot 3.0543 and no cubes. The same holds for right_wing12: its builder comes from the inner slab helper with texOffs(30, 173) and a box at (-4, -5, -29), under the pose (-6, 10, -1, 0, 0, 0.3491).

What callers rely on stays put. The renderer constructs the model from context.bakeLayer(ModelCHBOD4.LAYER_LOCATION). The models init class registers ModelCHBOD4::createBodyLayer as the layer definition. The public static signature of createBodyLayer, the LayerDefinition size of 256 by 256, every part name and the tree shape all stay the same. So the constructor's getChild chain keeps working, and setupAnim still finds bone and bone2 where it expects them. The new helpers are private static, so they add nothing to the class's visible surface.

Order within each part is preserved. Each cluster's 16 boxes are added in the same sequence as before. Within each fan, the children are added in the same order. In each cluster, the empty child is added right after its parent, before the next sibling, just as it is today.

A test should bake createBodyLayer through LayerDefinition.bakeRoot and build ModelCHBOD4 from the result. That proves every getChild name still resolves. It should then compare the baked tree against a snapshot taken before the change: the child names under each part, the cube count per part (16 for bone5, bone7 and bone9, zero for bone6, bone8 and bone10), and each part's initial pose (x, y, z, xRot, yRot, zRot). Comparing a few cube corners, such as bone9's first box and right_wing15's slab, would catch a slab helper being wired to the wrong child.

@@ -293,27 +293,16 @@
 		// The xRot of 1.5708 is a quarter turn about X, which maps (y, z) to (-z, y). The block's
 		// z range of -3 to 282 therefore becomes y -282 to 3, and adding the y offset of 16 gives
 		// -266 to 19. Its original y range becomes the depth.
-		PartDefinition left_wing = partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.offset(-104.0F, -158.0F, 88.0F));
-
-		// Each 1 by 27 by 54 slab needs 2*(54+1)=110 by 54+27=81 texels, so texOffs(23, 175) fills
-		// the texture to exactly v 256. The three child slabs step outward by offset and roll
-		// further about Z each time: -0.4363, -0.9163 and -1.7453 radians, which is about -25,
-		// -52.5 and -100 degrees.
-		left_wing.addOrReplaceChild("left_wing2", CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -26.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		left_wing.addOrReplaceChild("left_wing3", CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-18.0F, -48.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
-
-		left_wing.addOrReplaceChild("left_wing4", CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-40.0F, -58.0F, 0.0F, 0.0F, 0.0F, -1.7453F));
-
-		// left_wing5 repeats left_wing's slab and child poses exactly. Only its own offset and its
-		// three-axis rotation differ, so editing one fan does not change the other.
-		PartDefinition left_wing5 = partdefinition.addOrReplaceChild("left_wing5", CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.0F, -158.0F, -83.0F, 2.1212F, -0.8968F, 1.2505F));
-
-		left_wing5.addOrReplaceChild("left_wing6", CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -26.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		left_wing5.addOrReplaceChild("left_wing7", CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-18.0F, -48.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
-
-		left_wing5.addOrReplaceChild("left_wing8", CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-40.0F, -58.0F, 0.0F, 0.0F, 0.0F, -1.7453F));
+		PartDefinition left_wing = partdefinition.addOrReplaceChild("left_wing", leftWingSlab(), PartPose.offset(-104.0F, -158.0F, 88.0F));
+
+		// Both left fans share one slab shape and one set of child poses, written once in
+		// addLeftFanSlabs, so a change to the fan shape reaches both fans together.
+		addLeftFanSlabs(left_wing, "left_wing2", "left_wing3", "left_wing4");
+
+		// left_wing5 differs from left_wing only in its own offset and its three-axis rotation.
+		PartDefinition left_wing5 = partdefinition.addOrReplaceChild("left_wing5", leftWingSlab(), PartPose.offsetAndRotation(-16.0F, -158.0F, -83.0F, 2.1212F, -0.8968F, 1.2505F));
+
+		addLeftFanSlabs(left_wing5, "left_wing6", "left_wing7", "left_wing8");
 
 		// right_wing's pivot is at (-4, 13, 0), while its cube starts at x 251, y -115. As with
 		// head, rotating this part would move the slab along a wide arc around that pivot.
@@ -322,40 +311,28 @@
 		// Under right_wing the child offsets are large absolute-style values, from x 261 to 317.
 		// Under right_wing6 and right_wing11 the same slab shapes use small offsets relative to a
 		// parent that is already placed far out.
-		right_wing.addOrReplaceChild("right_wing2", CubeListBuilder.create().texOffs(30, 173).addBox(-4.0F, -5.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(261.0F, -131.0F, -31.0F, 0.0F, 0.0F, 0.3491F));
-
-		right_wing.addOrReplaceChild("right_wing3", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(279.0F, -147.0F, -31.0F, 0.0F, 0.0F, 0.829F));
-
-		right_wing.addOrReplaceChild("right_wing4", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(300.0F, -148.0F, -31.0F, 0.0F, 0.0F, 1.5272F));
-
-		right_wing.addOrReplaceChild("right_wing5", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(317.0F, -138.0F, -31.0F, 0.0F, 0.0F, 2.138F));
-
-		// Each 1 by 25 by 58 slab needs 2*(58+1)=118 by 83 texels, so v 173 ends at 256. The
-		// children right_wing7 to right_wing10 use the same boxes and poses as right_wing12 to
-		// right_wing15, so these two fans differ only by this parent pose and right_wing11's pose.
-		PartDefinition right_wing6 = partdefinition.addOrReplaceChild("right_wing6", CubeListBuilder.create().texOffs(30, 173).addBox(-16.0F, 26.0F, -30.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, -186.0F, 261.0F, -1.5708F, -1.3526F, 1.5708F));
-
-		right_wing6.addOrReplaceChild("right_wing7", CubeListBuilder.create().texOffs(30, 173).addBox(-4.0F, -5.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 10.0F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		right_wing6.addOrReplaceChild("right_wing8", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, -6.0F, -1.0F, 0.0F, 0.0F, 0.829F));
-
-		right_wing6.addOrReplaceChild("right_wing9", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(33.0F, -7.0F, -1.0F, 0.0F, 0.0F, 1.5272F));
-
-		right_wing6.addOrReplaceChild("right_wing10", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(50.0F, 3.0F, -1.0F, 0.0F, 0.0F, 2.138F));
-
-		// right_wing11 is the only right fan whose last slab, right_wing15, is kept as a
-		// PartDefinition. That is needed so the bone parts can be attached under it.
-		PartDefinition right_wing11 = partdefinition.addOrReplaceChild("right_wing11", CubeListBuilder.create().texOffs(30, 173).addBox(-16.0F, 26.0F, -30.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(192.0F, -73.0F, 258.0F, -1.4321F, -1.4093F, -1.9103F));
-
-		right_wing11.addOrReplaceChild("right_wing12", CubeListBuilder.create().texOffs(30, 173).addBox(-4.0F, -5.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 10.0F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		right_wing11.addOrReplaceChild("right_wing13", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, -6.0F, -1.0F, 0.0F, 0.0F, 0.829F));
-
-		right_wing11.addOrReplaceChild("right_wing14", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(33.0F, -7.0F, -1.0F, 0.0F, 0.0F, 1.5272F));
-
-		// right_wing15 has zRot 2.138 inside right_wing11's own rotation. Every bone offset below,
-		// such as 524 or -339, is measured in this doubly rotated frame and not in root space.
-		PartDefinition right_wing15 = right_wing11.addOrReplaceChild("right_wing15", CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(50.0F, 3.0F, -1.0F, 0.0F, 0.0F, 2.138F));
+		right_wing.addOrReplaceChild("right_wing2", rightWingInnerSlab(), PartPose.offsetAndRotation(261.0F, -131.0F, -31.0F, 0.0F, 0.0F, 0.3491F));
+
+		right_wing.addOrReplaceChild("right_wing3", rightWingOuterSlab(), PartPose.offsetAndRotation(279.0F, -147.0F, -31.0F, 0.0F, 0.0F, 0.829F));
+
+		right_wing.addOrReplaceChild("right_wing4", rightWingOuterSlab(), PartPose.offsetAndRotation(300.0F, -148.0F, -31.0F, 0.0F, 0.0F, 1.5272F));
+
+		right_wing.addOrReplaceChild("right_wing5", rightWingOuterSlab(), PartPose.offsetAndRotation(317.0F, -138.0F, -31.0F, 0.0F, 0.0F, 2.138F));
+
+		// right_wing6 and right_wing11 build the same fan: one root slab plus the four child slabs
+		// that addRightFanSlabs adds with identical boxes and poses. The two fans differ only by
+		// their own parent pose.
+		PartDefinition right_wing6 = partdefinition.addOrReplaceChild("right_wing6", rightFanRootSlab(), PartPose.offsetAndRotation(-10.0F, -186.0F, 261.0F, -1.5708F, -1.3526F, 1.5708F));
+
+		addRightFanSlabs(right_wing6, "right_wing7", "right_wing8", "right_wing9", "right_wing10");
+
+		PartDefinition right_wing11 = partdefinition.addOrReplaceChild("right_wing11", rightFanRootSlab(), PartPose.offsetAndRotation(192.0F, -73.0F, 258.0F, -1.4321F, -1.4093F, -1.9103F));
+
+		// right_wing15 is this fan's last slab, kept as a PartDefinition so the bone parts can be
+		// attached under it. It has zRot 2.138 inside right_wing11's own rotation, so every bone
+		// offset below, such as 524 or -339, is measured in this doubly rotated frame and not in
+		// root space.
+		PartDefinition right_wing15 = addRightFanSlabs(right_wing11, "right_wing12", "right_wing13", "right_wing14", "right_wing15");
 
 		// bone has no rotation here, but setupAnim writes its xRot on every call. The effective X
 		// tilt then comes from headPitch rather than from this pose.
@@ -370,11 +347,80 @@
 
 		right_wing15.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(227, 32).addBox(-2.0F, -7.6955F, -2.5307F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(409.0F, 74.0F, -140.0F, -1.2449F, -0.274F, -2.3166F));
 
-		// bone5 holds 16 cubes of 6 units each in two layers. The upper layer uses y near -9.78
-		// and -15.78 with texture (227, 32). The lower layer uses y near -4.08 and 1.92 with
-		// texture (136, 78). Each 6 by 6 by 6 box takes 24 by 12 texels, so u 227 ends at 251,
-		// inside the 256 width.
-		PartDefinition bone5 = right_wing15.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(227, 32).addBox(-3.8161F, -9.7774F, -0.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		// bone5, bone7 and bone9 are three copies of one 16-cube cluster built by addBoneCluster.
+		// Each gets an empty rotated child, bone6, bone8 and bone10 respectively. Only the
+		// cluster's own offset and rotation differ between the copies.
+		addBoneCluster(right_wing15, "bone5", "bone6", PartPose.offsetAndRotation(441.0F, 42.0F, -132.0F, 0.3259F, -0.274F, -2.3166F));
+
+		addBoneCluster(right_wing15, "bone7", "bone8", PartPose.offsetAndRotation(140.0F, -122.0F, -61.0F, 0.7285F, -0.701F, -1.8871F));
+
+		addBoneCluster(right_wing15, "bone9", "bone10", PartPose.offsetAndRotation(433.0F, 146.0F, 27.0F, -1.4537F, 0.6491F, 2.087F));
+
+		// The 256 by 256 size is the texture width and height that every texOffs in this method
+		// and in the helpers below is measured against. The cube UV checks in both places all fit
+		// within this size.
+		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Builds the 1 by 27 by 54 slab shared by every part of both left fans. Box UV needs
+	 * 2*(54+1)=110 by 54+27=81 texels, so texOffs(23, 175) fills the texture to exactly v 256.
+	 * A fresh builder is returned on each call.
+	 */
+	private static CubeListBuilder leftWingSlab() {
+		return CubeListBuilder.create().texOffs(23, 175).addBox(-1.0F, -19.0F, -21.0F, 1.0F, 27.0F, 54.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the three child slabs of a left fan under the given names. They step outward by offset
+	 * and roll further about Z each time: -0.4363, -0.9163 and -1.7453 radians, which is about
+	 * -25, -52.5 and -100 degrees.
+	 */
+	private static void addLeftFanSlabs(PartDefinition fan, String first, String second, String third) {
+		fan.addOrReplaceChild(first, leftWingSlab(), PartPose.offsetAndRotation(-3.0F, -26.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		fan.addOrReplaceChild(second, leftWingSlab(), PartPose.offsetAndRotation(-18.0F, -48.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
+		fan.addOrReplaceChild(third, leftWingSlab(), PartPose.offsetAndRotation(-40.0F, -58.0F, 0.0F, 0.0F, 0.0F, -1.7453F));
+	}
+
+	/**
+	 * The right slabs are all 1 by 25 by 58 and come in three placements. Each needs
+	 * 2*(58+1)=118 by 83 texels, so v 173 ends at 256 and u 30 or 33 ends well inside 256.
+	 * This one is the root slab of right_wing6 and right_wing11.
+	 */
+	private static CubeListBuilder rightFanRootSlab() {
+		return CubeListBuilder.create().texOffs(30, 173).addBox(-16.0F, 26.0F, -30.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F));
+	}
+
+	// The first child slab of every right fan.
+	private static CubeListBuilder rightWingInnerSlab() {
+		return CubeListBuilder.create().texOffs(30, 173).addBox(-4.0F, -5.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F));
+	}
+
+	// The second, third and fourth child slabs of every right fan.
+	private static CubeListBuilder rightWingOuterSlab() {
+		return CubeListBuilder.create().texOffs(33, 173).addBox(-6.0F, -3.0F, -29.0F, 1.0F, 25.0F, 58.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the four child slabs of a detached right fan under the given names and returns the
+	 * last one, so that further parts can be attached under it.
+	 */
+	private static PartDefinition addRightFanSlabs(PartDefinition fan, String first, String second, String third, String fourth) {
+		fan.addOrReplaceChild(first, rightWingInnerSlab(), PartPose.offsetAndRotation(-6.0F, 10.0F, -1.0F, 0.0F, 0.0F, 0.3491F));
+		fan.addOrReplaceChild(second, rightWingOuterSlab(), PartPose.offsetAndRotation(12.0F, -6.0F, -1.0F, 0.0F, 0.0F, 0.829F));
+		fan.addOrReplaceChild(third, rightWingOuterSlab(), PartPose.offsetAndRotation(33.0F, -7.0F, -1.0F, 0.0F, 0.0F, 1.5272F));
+		return fan.addOrReplaceChild(fourth, rightWingOuterSlab(), PartPose.offsetAndRotation(50.0F, 3.0F, -1.0F, 0.0F, 0.0F, 2.138F));
+	}
+
+	/**
+	 * Adds one cluster of 16 cubes of 6 units each in two layers, and under it an empty child
+	 * that carries only a rotation and draws nothing. The upper layer uses y near -9.78 and
+	 * -15.78 with texture (227, 32). The lower layer uses y near -4.08 and 1.92 with texture
+	 * (136, 78). Each 6 by 6 by 6 box takes 24 by 12 texels, so u 227 ends at 251, inside the
+	 * 256 width.
+	 */
+	private static PartDefinition addBoneCluster(PartDefinition parent, String name, String emptyChildName, PartPose pose) {
+		PartDefinition cluster = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(227, 32).addBox(-3.8161F, -9.7774F, -0.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(227, 32).addBox(-3.8161F, -9.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(227, 32).addBox(-3.8161F, -9.7774F, -12.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(227, 32).addBox(-3.8161F, -15.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -389,59 +435,9 @@
 		.texOffs(136, 78).addBox(2.1839F, -4.0819F, -6.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(136, 78).addBox(2.1839F, -4.0819F, -0.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -12.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -18.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(441.0F, 42.0F, -132.0F, 0.3259F, -0.274F, -2.3166F));
-
-		// bone6 receives a pose but no cubes from CubeListBuilder.create(), so rendering it draws
-		// nothing. It could only affect output through children of its own.
-		bone5.addOrReplaceChild("bone6", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.8161F, 1.9181F, 0.9282F, 3.0543F, 0.0F, 0.0F));
-
-		// bone7 repeats bone5's 16-box list exactly. Only its offset and rotation differ, so a
-		// change to the cluster's shape must be made in all three copies to keep them alike.
-		PartDefinition bone7 = right_wing15.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(227, 32).addBox(-3.8161F, -9.7774F, -0.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(-3.8161F, -9.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(-3.8161F, -9.7774F, -12.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(-3.8161F, -15.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(-9.8161F, -9.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(2.1839F, -9.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(2.1839F, -9.7774F, -0.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -0.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-9.8161F, -4.0819F, -0.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, 5.9282F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -6.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, 1.9181F, -6.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(2.1839F, -4.0819F, -6.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(2.1839F, -4.0819F, -0.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -12.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -18.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(140.0F, -122.0F, -61.0F, 0.7285F, -0.701F, -1.8871F));
-
-		// bone8 takes the same empty, rotated pose under bone7 that bone6 has under bone5.
-		bone7.addOrReplaceChild("bone8", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.8161F, 1.9181F, 0.9282F, 3.0543F, 0.0F, 0.0F));
-
-		// bone9 is the third copy of the 16-box cluster, placed with its own pose under
-		// right_wing15.
-		PartDefinition bone9 = right_wing15.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(227, 32).addBox(-3.8161F, -9.7774F, -0.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(-3.8161F, -9.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(-3.8161F, -9.7774F, -12.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(-3.8161F, -15.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(-9.8161F, -9.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(2.1839F, -9.7774F, -6.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(227, 32).addBox(2.1839F, -9.7774F, -0.1026F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -0.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-9.8161F, -4.0819F, -0.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, 5.9282F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -6.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, 1.9181F, -6.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(2.1839F, -4.0819F, -6.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(2.1839F, -4.0819F, -0.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -12.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -18.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(433.0F, 146.0F, 27.0F, -1.4537F, 0.6491F, 2.087F));
-
-		// bone10 mirrors bone6 and bone8: it is an empty part that carries only a rotation.
-		bone9.addOrReplaceChild("bone10", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.8161F, 1.9181F, 0.9282F, 3.0543F, 0.0F, 0.0F));
-
-		// The 256 by 256 size is the texture width and height that every texOffs above is measured
-		// against. The cube UV checks above all fit within this size.
-		return LayerDefinition.create(meshdefinition, 256, 256);
+		.texOffs(136, 78).addBox(-3.8161F, -4.0819F, -18.0718F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), pose);
+		cluster.addOrReplaceChild(emptyChildName, CubeListBuilder.create(), PartPose.offsetAndRotation(-1.8161F, 1.9181F, 0.9282F, 3.0543F, 0.0F, 0.0F));
+		return cluster;
 	}
 
 	/**
